The address parsers for geocode replies return junk or nothing in cases where a usable address exists, or where none does. A reply whose address field is JSON null shows the literal word "null" to the user. The platform geocoder's reply is read without looking at its "errorcode", so an error reply is treated as an address. For Google replies only the first result is considered; if it has no formatted address, the others are ignored. Wanted: only real, trimmed addresses come out, and "" comes out otherwise.

Three callers read street addresses through this class. The tracking screens call `parseProtrackAddress` on the reply of the platform's own geocoder, and `parseGoogleAddress` on a Google geocode reply. `ArmDetailActivity` also uses the Google one. In every case the string goes straight onto the screen as the address of a device, so what these two methods return is what the user reads.

`parseGoogleAddress` parses the reply and gives up unless `status` is "OK". It then gives up again if `results` is missing or empty. Otherwise it returns `results.getJSONObject(0).optString("formatted_address", "")`. `parseProtrackAddress` is shorter: it returns `optString("record", "")` from the parsed object. Both catch `JSONException` and return "".

The first weakness is how `optString` treats JSON null. On Android's org.json, `optString(name, fallback)` only falls back when the key is absent. When the key is present with the value null, it stringifies `JSONObject.NULL`, which gives "null". So a platform reply of {"errorcode":0,"record":null} yields the four letters "null" today, and the tracking screen shows them as the device's address. The same happens for a Google result with "formatted_address":null. Whitespace around the text is passed through untouched as well.

The second weakness is that `parseProtrackAddress` never looks at `errorcode`, even though its own comment says the reply carries one, with 0 in the success case. Suppose the geocoder fails and still puts some text into `record`, a message or a placeholder. That text is returned as if it were an address. The caller cannot tell, because it only ever gets a string back.

The third weakness is in the Google path, which trusts the first result blindly. If that result has an empty or null `formatted_address`, the method returns "" or "null" while later results may hold a perfectly good address. If the first element of `results` is not an object at all, `getJSONObject(0)` throws and the whole reply is discarded. Every Google result also carries `address_components`, each with a `long_name`, and today they are ignored completely. When no result has a formatted address at all, those names are still enough to show something meaningful.

I want one shared rule for "a text field that is really there": missing and JSON null both count as absent, the text is trimmed, and an empty result counts as absent too. A small private helper, `optText`, does this using `isNull`, which is true both for a missing key and for `JSONObject.NULL`. Both parsers then use it instead of calling `optString` directly. That fixes the "null" leak in both places the same way, and nothing has to compare strings against "null", which would wrongly reject a place that is really called that.

For the platform geocoder, the parser reads `errorcode` with `optInt` and a default equal to the success code. Any value other than 0 makes the method return "". I default a missing `errorcode` to success on purpose. The documented shape always has the field, but a reply without it is handled as an address today, and I do not want to turn such replies into blanks just because I now check the code. `optInt` also accepts "0" sent as a string, so a server that quotes the number still counts as success. The success value and the separator used for joining address parts become named constants next to `EARTH_RADIUS_KM`, rather than bare literals in the method bodies.

For Google, the parser makes two passes over `results`. The first returns the first result whose `formatted_address` is real text after trimming. Only if none has one does the second pass run: it joins the non-empty `long_name`s of a result's `address_components` with ", " and returns the first non-empty join. Elements that are not objects are skipped with `optJSONObject` instead of aborting. I keep the passes separate rather than trying "formatted, else components" result by result. A formatted address from the second result is a better answer than a list of components from the first, since Google orders results from most to least specific anyway.

I considered composing only selected component types, such as route, locality and country. That would mean encoding Google's type vocabulary here and deciding an order per country. The components already come in the order Google chose, from street number outward, so a plain join is the least opinionated fallback. It is only used when the formatted address is missing everywhere.

Parsing the reply itself moves into a `toJsonObject` helper that returns null for text that is not a JSON object. This keeps both public methods free of try/catch and makes the "unparseable reply" case a plain early return. The behaviour for bad input is unchanged: anything that threw `JSONException` before still ends in "". A status other than "OK" and an empty or missing `results` also still give "", as before. I leave the case of a null `json` argument as it is; that is a separate matter from what a reply contains.

Here are some example values. For {"errorcode":0,"record":"  Main St 5  "} the current code returns the text with its spaces, and the new code returns "Main St 5". {"errorcode":0,"record":null} gives "null" today and "" afterwards. {"errorcode":10001,"record":"x"} returns "x" today and "" afterwards. {"record":"Main St 5"}, with no code at all, returns "Main St 5" both before and after. On the Google side, {"status":"OK","results":[{"formatted_address":""},{"formatted_address":"Main St 5, Town"}]} gives "" today and "Main St 5, Town" afterwards. {"status":"OK","results":[{"address_components":[{"long_name":"Main St"},{"long_name":"Town"}]}]} gives "" today and "Main St, Town" afterwards. {"status":"ZERO_RESULTS"} gives "" in both.

The public signatures stay exactly the same, and all the callers assign the result to a string and show it. So nothing outside this class has to change. Callers that already treat "" as "no address" now get "" in the null and error cases, where before they got something misleading. That is the intended difference. Both doc comments have to be rewritten, since they currently describe only the first formatted address and only the "record" text.

The `errorcode` check assumes 0 is the only success value. That matches the shape the comment already documents, {"errorcode":0,...}, so I am not changing what the server is expected to send, only reading what it already sends.

A test should pin down these cases. Null and whitespace-only `record`. Non-zero, zero, string-zero and missing `errorcode`. A Google reply whose first result has a null, empty or missing formatted address while a later one has a good one. A reply with only components, including components with empty or null `long_name`, which must not leave doubled separators. A `results` array holding a non-object first element. Unchanged "" for status values other than "OK" and for text that is not JSON.

@@ -22,6 +22,8 @@
 
 public class CommonUtils {
     private static final double EARTH_RADIUS_KM = 6371.0088;
+    private static final int PROTRACK_CODE_OK = 0;
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * Hides the soft keyboard of the given activity.
@@ -106,34 +108,90 @@
     }
 
     /**
-     * The first "formatted_address" of a Google geocode reply
-     * ({"status":"OK","results":[{"formatted_address":"..."}]}); "" when there is none.
+     * The address of a Google geocode reply
+     * ({"status":"OK","results":[{"formatted_address":"...","address_components":[...]}]}):
+     * the first non-empty "formatted_address" of any result, or else the "long_name"s of the
+     * first result that has any, joined by ", "; "" when there is none.
      */
     public static String parseGoogleAddress(String json) {
+        JSONObject object = toJsonObject(json);
+        if (object == null || !"OK".equals(object.optString("status"))) {
+            return "";
+        }
+        JSONArray results = object.optJSONArray("results");
+        if (results == null || results.length() == 0) {
+            return "";
+        }
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.optJSONObject(i);
+            String address = result == null ? "" : optText(result, "formatted_address");
+            if (address.length() > 0) {
+                return address;
+            }
+        }
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.optJSONObject(i);
+            String address = result == null ? "" : joinComponents(result.optJSONArray("address_components"));
+            if (address.length() > 0) {
+                return address;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The address of a reply of the platform's own geocoder (Urls.urlProtrackAddress), which
+     * carries it as text in "record": {"errorcode":0,"record":"..."}; "" when the reply reports
+     * an error (a non-zero "errorcode") or carries no address.
+     */
+    public static String parseProtrackAddress(String json) {
+        JSONObject object = toJsonObject(json);
+        if (object == null || object.optInt("errorcode", PROTRACK_CODE_OK) != PROTRACK_CODE_OK) {
+            return "";
+        }
+        return optText(object, "record");
+    }
+
+    /**
+     * The reply parsed as a JSON object; null when it is not one.
+     */
+    private static JSONObject toJsonObject(String json) {
         try {
-            JSONObject object = new JSONObject(json);
-            if (!"OK".equals(object.optString("status"))) {
-                return "";
-            }
-            JSONArray results = object.optJSONArray("results");
-            if (results == null || results.length() == 0) {
-                return "";
-            }
-            return results.getJSONObject(0).optString("formatted_address", "");
+            return new JSONObject(json);
         } catch (JSONException e) {
-            return "";
+            return null;
         }
     }
 
     /**
-     * The address of a reply of the platform's own geocoder (Urls.urlProtrackAddress), which
-     * carries it as text in "record": {"errorcode":0,"record":"..."}; "" when there is none.
+     * The trimmed text of the given field; "" when it is missing or JSON null.
      */
-    public static String parseProtrackAddress(String json) {
-        try {
-            return new JSONObject(json).optString("record", "");
-        } catch (JSONException e) {
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
             return "";
         }
+        return object.optString(name, "").trim();
+    }
+
+    /**
+     * The non-empty "long_name"s of Google address components, joined by ", ".
+     */
+    private static String joinComponents(JSONArray components) {
+        if (components == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            String name = component == null ? "" : optText(component, "long_name");
+            if (name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 }
